The banner test passes even if a screen logs its click event when the banner is merely shown, or logs the click several times for one tap. Each screen should log its click event only after the title is tapped, and exactly once per tap, judged only on that screen's own logs.

Inside the loop, each screen is built, its slot's child count is checked, and then `logged` is used twice. It looks for the "_show" event, and after `performClick` on `native_ad_title` it looks for the "_left" event. `logged` is an any-match over `ShadowLog.getLogsForTag("AppEventsLogger")`, so it only answers whether the message is there at all. Two faults go unnoticed. If the banner logged "_left" during setup, the check after the click would pass without the click doing anything. If the click handler logged twice, the check would pass as well. Logs from earlier screens also pile up across the loop, so the captured list is not limited to the screen under test.

I want counts rather than presence, taken per screen. I add a small `count` helper beside `logged` that filters the same tag by exact message and returns the number of matches. At the top of each iteration I call `ShadowLog.clear()`, so each count sees only the events of the current screen. I keep `logged` and the "_show" check as they are. The new checks only add to them or replace a presence check with a stricter one.

For the "callplay" row, the test now requires `count("funny_fbban_callplay_left")` to be 0 right after setup and the looper idle. Today nothing is asserted at that point. After the tap it must be exactly 1, where today any number of at least one passes. A banner that logs "_left" on impression now fails before the tap. A handler that logs twice fails after it.

The one thing I have to be careful about is clearing the logs. It must happen before `buildActivity`, or the "_show" event of the current screen would be wiped. Putting it as the first statement of the loop body avoids that. `count` returns a long, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, and no new import is needed. The comment before the click is updated so it states the stricter rule.

@@ -45,6 +45,13 @@
         return ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.equals(event));
     }
 
+    /**
+     * Counts the captured logs for that tag whose message matches the event exactly.
+     */
+    private static long count(String event) {
+        return ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(log -> log.msg.equals(event)).count();
+    }
+
     @Test
     public void bannersFillTheirSlotsAndLogUnderTheirScreen() {
         // A fake installed package, so that the banners' check for the social app finds it.
@@ -63,6 +70,8 @@
                 {CallTailsActivity.class, R.id.calltails_bann, "callplay"},
                 {DownTailsActivity.class, R.id.downtails_bann, "downplay"}};
         for (Object[] screen : screens) {
+            // Drops the events of earlier screens, so the counts below only see this screen.
+            ShadowLog.clear();
             // The "type" extra is set to raw for every screen, so screens that read it get a valid
             // theme.
             Intent intent = new Intent(app, (Class<?>) screen[0]).putExtra("type", "raw");
@@ -72,11 +81,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup slot = activity.findViewById((int) screen[1]);
             assertEquals(1, slot.getChildCount());
-            // The "_show" event marks an impression. The click on the title below must then log
-            // "_left" under the same name.
+            // The "_show" event marks an impression. "_left" must not be logged before the click
+            // on the title below, and that click must log it exactly once under the same name.
             assertTrue(logged("funny_fbban_" + screen[2] + "_show"));
+            assertEquals(0, count("funny_fbban_" + screen[2] + "_left"));
             slot.findViewById(R.id.native_ad_title).performClick();
-            assertTrue(logged("funny_fbban_" + screen[2] + "_left"));
+            assertEquals(1, count("funny_fbban_" + screen[2] + "_left"));
         }
     }
 }
